When content previews are requested, ids that give no preview simply disappear from the result. A caller who asks for five items and gets three cannot tell which two are missing, or of which type, without comparing the lists itself.

ContentPreviewInteractor should offer a way to get the previews together with the requested ids that gave none, grouped by content type. Ids of unavailable programs and simple sessions count as missing too. Each missing id should be listed once per type, in request order, and types with nothing missing left out. The existing preview fetch must behave as before.

Today fetchPreviews takes a map from ContentType to ids and returns a flat Single<List<ContentPreview>>. For each entry it picks one of three fetches, and it flattens the lists they produce. The return type has room only for previews, so anything learned about an id without a preview is lost before the caller sees the result.

The loss happens in the matching step. matchCoachingPreviews folds over contentModelIds and calls firstOrNull on the loaded items. When that returns null, the safe call skips acc.add and the fold moves on. fetchAdviceContents repeats the same fold with adviceUid as the key. Both places know exactly which id failed to match, and both say nothing about it.

There is a second way for an id to vanish. fetchProgramPreviews and fetchSimpleSessionPreviews keep only items whose state.isAvailable() is true before they match. An id that the catalog does return, but in an unavailable state, therefore ends up like an id that the catalog does not know. To the caller both cases mean that no preview came back, so I treat both as unresolved. I state this in the documentation of the result, because somebody might otherwise read an unresolved id as a deleted one.

Take a request with PROGRAM mapped to p1 and p2, and ADVICE mapped to a1, where p2 is unavailable and the gateway returns no advice for a1. The present code yields a list with the single preview for p1. Nothing in that list mentions p2 or a1. With the new fetch the previews are still just p1, and the unresolved ids are PROGRAM with p2 and ADVICE with a1.

A caller could work this out by subtracting the returned ids from the requested ones. It would have to do so per type, since an id is only meaningful together with its ContentType, and every interested caller would repeat the work. The interactor already makes this comparison while matching, so recording the outcome there is cheaper and harder to get wrong.

I do not want to change what fetchPreviews returns. It is an override, so its signature is fixed by ContentPreviewFetcher, and existing callers expect a plain list. I add a separate public function, fetchPreviewsWithUnresolved, which returns a small data class holding the previews and a map of unresolved ids. It lives on the class and not on the interface, so code that holds only a ContentPreviewFetcher cannot call it yet. Extending the interface would be a later step, and any other implementations would have to be checked first.

Both public functions should share one load, otherwise the choice of fetch per type would exist twice. I move the existing chain into a private loadPreviews that produces the combined result. fetchPreviews then maps that result to its previews. The when over the three content types stays as it is, and so does the order in which the per-type results are merged, because flatMap over the matches concatenates them just as flatten does over the lists.

Error handling stays at the public edge instead of moving into loadPreviews. fetchPreviews keeps passing the text "fetchPreviews()" to errorHandler.handleError, so its failures are still reported under the same name. The new function passes its own name, which keeps the two entry points distinguishable. handleError is probably generic in the value type of the Single it returns. The new call depends on that, so it is worth confirming when compiling.

A failure is not the same as an unresolved id. If the catalog call for programs fails, the whole chain goes to the error handler, as it does now, and the ids of that type are not reported as unresolved. I keep it that way on purpose. Calling ids missing because a request failed would invite a caller to drop items that still exist.

For the matching itself I introduce one private helper, matchIds, which walks the requested ids and asks a lambda for the preview of each. A non-null answer goes into the previews, and a null answer puts the id among the unresolved ones. matchCoachingPreviews and fetchAdviceContents supply only their lookup. The alternative is to add a second accumulator to each of the two folds, which would duplicate the bookkeeping and make an already dense construct harder to read. The lookups still use firstOrNull, so the first item with a given id wins, as before.

Repeated ids need a decision. A repeated id that resolves gives a repeated preview today, and that has to stay. For unresolved ids a repetition carries no information, so I collect them in a linkedSetOf, which removes duplicates and keeps the request order. For the ids a, x, a, x with only a found, the present code gives the preview of a twice. The new code gives the same two previews, and the unresolved list holds x once.

Each per-type match also has to carry its ContentType, because after the merge the ids alone no longer say where they belong. That is why matchCoachingPreviews gains a type parameter, filled with PROGRAM or SIMPLE_SESSION by the two fetches. When the final map is built, I skip types whose unresolved list is empty, so unresolvedIds.isEmpty() is a direct test for a complete result. An empty request gives an empty list and an empty map.

The rest of the two coaching fetches does not need to move. Programs still go through getModelsInfo and simple sessions through getModelsInfoCached, both with currentLocale(), and the availability filter still runs before matching. The new function makes the same data source calls as the old one for the same input, so asking for the unresolved ids costs no extra request. Several comments do need attention: the one on fetchProgramPreviews says that unavailable programs never reach the result, which stops being accurate once their ids are reported.

Tests should pin down the mixed request above, with one unavailable program and one unknown advice, and check both halves of the result. A second test should use repeated ids, to fix that previews repeat while unresolved ids do not. A third should resolve every id and expect an empty map. For fetchPreviews it is worth asserting that the same inputs still give the same list in the same order, and that a failing source still reaches the error handler under "fetchPreviews()".

@@ -1,7 +1,8 @@
 /*
  * Builds content previews for program, simple-session and advice ids by sending each type's ids to
- * its own data source and merging the results. fetchPreviews walks the map entries, picks a
- * per-type fetch, and flattens the per-type lists into one list. Coaching items and advices each
+ * its own data source and merging the results. Each map entry is handled by a per-type fetch, and
+ * the per-type matches are merged into one result, which also names the requested ids that gave
+ * no preview. fetchPreviews returns only the previews of it. Coaching items and advices each
  * map onto ContentPreview through a private extension. The locale is read from the language
  * settings for every request. Any error from the chain is handed to a shared error handler tagged
  * with this class's name.
@@ -39,7 +40,45 @@
 
     companion object
 
+    /**
+     * Previews grouped by type, plus the requested ids that gave none. An id is unresolved when its
+     * source returns no item for it or when the item is an unavailable program or simple session.
+     * Types without unresolved ids have no entry in unresolvedIds.
+     */
+    data class PreviewsResult(
+        val previews: List<ContentPreview>,
+        val unresolvedIds: Map<ContentType, List<String>>
+    )
+
+    /**
+     * Outcome of matching the requested ids of a single type.
+     */
+    private class TypeMatch(
+        val type: ContentType,
+        val previews: List<ContentPreview>,
+        val unresolvedIds: List<String>
+    )
+
     override fun fetchPreviews(contents: Map<ContentType, List<String>>): Single<List<ContentPreview>> {
+        return loadPreviews(contents)
+            .map { it.previews }
+            .onErrorResumeNext { error ->
+                errorHandler.handleError(error, "fetchPreviews()")
+            }
+    }
+
+    /**
+     * Same previews as fetchPreviews, together with the requested ids that gave no preview. A
+     * failed request is still an error and never turns its ids into unresolved ones.
+     */
+    fun fetchPreviewsWithUnresolved(contents: Map<ContentType, List<String>>): Single<PreviewsResult> {
+        return loadPreviews(contents)
+            .onErrorResumeNext { error ->
+                errorHandler.handleError(error, "fetchPreviewsWithUnresolved()")
+            }
+    }
+
+    private fun loadPreviews(contents: Map<ContentType, List<String>>): Single<PreviewsResult> {
         // Each entry's ids go only to the fetch chosen by its key; the output groups previews by
         // type in map iteration order.
         return Observable.fromIterable(contents.entries)
@@ -51,9 +90,13 @@
                 }
             }
             .t1()
-            .map { it.flatten() }
-            .onErrorResumeNext { error ->
-                errorHandler.handleError(error, "fetchPreviews()")
+            .map { matches ->
+                PreviewsResult(
+                    previews = matches.flatMap { it.previews },
+                    unresolvedIds = matches
+                        .filter { it.unresolvedIds.isNotEmpty() }
+                        .associate { it.type to it.unresolvedIds }
+                )
             }
     }
 
@@ -63,61 +106,77 @@
     private fun currentLocale(): Locale = appLanguageInteractor.locale
 
     /**
-     * Keeps the order of contentModelIds and drops ids with no matching preview; for ids [a, b, c]
-     * and previews [c, a] the result is [a, c]. When several previews share an id, the first one
-     * wins, and a repeated id yields a repeated entry.
+     * Keeps the order of contentModelIds and sets ids with no preview apart; for ids [a, b, c] with
+     * previews for c and a, the previews are [a, c] and the unresolved ids are [b]. A repeated id
+     * yields a repeated preview, but is listed only once when unresolved.
+     */
+    private fun matchIds(
+        type: ContentType,
+        contentModelIds: List<String>,
+        findPreview: (String) -> ContentPreview?
+    ): TypeMatch {
+        val previews = mutableListOf<ContentPreview>()
+        val unresolvedIds = linkedSetOf<String>()
+        contentModelIds.forEach { modelId ->
+            val preview = findPreview(modelId)
+            if (preview == null) {
+                unresolvedIds.add(modelId)
+            } else {
+                previews.add(preview)
+            }
+        }
+        return TypeMatch(type, previews, unresolvedIds.toList())
+    }
+
+    /**
+     * Matches coaching items on modelId. When several previews share an id, the first one wins.
      */
     private fun matchCoachingPreviews(
+        type: ContentType,
         contentModelIds: List<String>,
         coachingPreviews: List<CoachingItemPreview>
-    ) = contentModelIds.fold(mutableListOf<ContentPreview>()) { acc, modelId ->
-        coachingPreviews.firstOrNull { it.modelId == modelId }?.also { preview ->
-            acc.add(preview.toContentPreview(modelId, preview.stats))
-        }
-        // Returning the accumulator carries the list into the next fold step.
-        acc
-    }.toList()
+    ) = matchIds(type, contentModelIds) { modelId ->
+        coachingPreviews.firstOrNull { it.modelId == modelId }
+            ?.let { preview -> preview.toContentPreview(modelId, preview.stats) }
+    }
 
     /**
      * Matches advices on adviceUid in the same order-keeping way as matchCoachingPreviews, but
      * applies no availability filter.
      */
-    private fun fetchAdviceContents(contentModelIds: List<String>): Single<List<ContentPreview>> {
+    private fun fetchAdviceContents(contentModelIds: List<String>): Single<TypeMatch> {
         return articlesGateway.fetchAdvicesByIds(contentModelIds, currentLocale())
             .map { dcAdviceList ->
-                contentModelIds.fold(mutableListOf<ContentPreview>()) { acc, modelId ->
-                    dcAdviceList.firstOrNull { it.adviceUid == modelId }?.also { advice ->
-                        acc.add(advice.toContentPreview(modelId))
-                    }
-                    acc
-                }.toList()
+                matchIds(ADVICE, contentModelIds) { modelId ->
+                    dcAdviceList.firstOrNull { it.adviceUid == modelId }?.toContentPreview(modelId)
+                }
             }
     }
 
     /**
      * Loads model info uncached, then keeps only models whose state is available, so unavailable
-     * programs never reach the result.
-     */
-    private fun fetchProgramPreviews(d: List<String>): Single<List<ContentPreview>> {
+     * programs never become previews and their ids count as unresolved.
+     */
+    private fun fetchProgramPreviews(d: List<String>): Single<TypeMatch> {
         return coachingCatalogFetcher.getModelsInfo(
             locale = currentLocale(),
             modelIds = d
         ).map { list ->
             list
                 .filter { it.state.isAvailable() }
-                .let { matchCoachingPreviews(d, it) }
+                .let { matchCoachingPreviews(PROGRAM, d, it) }
         }
     }
 
     /**
      * Same as fetchProgramPreviews except that it uses the cached model lookup.
      */
-    private fun fetchSimpleSessionPreviews(d: List<String>): Single<List<ContentPreview>> {
+    private fun fetchSimpleSessionPreviews(d: List<String>): Single<TypeMatch> {
         return coachingCatalogFetcher.getModelsInfoCached(currentLocale(), d)
             .map { list ->
                 list
                     .filter { it.state.isAvailable() }
-                    .let { matchCoachingPreviews(d, it) }
+                    .let { matchCoachingPreviews(SIMPLE_SESSION, d, it) }
             }
     }
 
